The run summary for a segment contradicts itself about the state a run started from. If the warm state was not found and a cold state was used instead, the table says so, yet the start time is still worked out as if the warm state had been used. If the state selection is of a kind the summary does not recognise, no summary appears at all, although the table has an "UNKNOWN TYPE" text for it. In both cases the start time should read "-" and the other rows should appear as usual. Everything else stays the same.

The summary answers the same question twice. The state selection row goes through the selection step by step: NONE, then whether an unexpected cold state was used, then warm, then cold, then anything else. getRunPeriod goes through its own version of that chain to find the start time. The two chains do not agree, and both problems come from that difference.

The first disagreement is about the warm selection. The row looks at getCachedUnexpectedUsedColdStateList before it looks at the type, so a warm selection whose run fell back on a cold state shows the "WARM STATE NOT FOUND" warning. getRunPeriod never looks at that list. It sees a WarmModuleInstanceStateSelection and takes the end of the state search period at time zero, which is the right rule only if a warm state was really picked up.

With numbers: take time zero 1000000, a warm selection whose search period ends at 900000 for that time zero, and one entry in the list of unexpectedly used cold states. Under the present lines the start time row shows the date for 900000, while the state selection row says the warm state was not found. A forecaster reading the table gets a precise date that rests on a state the run did not have. With the new lines the start time is Long.MIN_VALUE, which getFormatedDate already prints as "-", and the warning stays as it is.

The second disagreement is about a selection that is neither NONE, warm nor cold. The row has a last branch that prints "UNKNOWN TYPE" in a plain cell. getRunPeriod ends in a bare RuntimeException for the same input, and getLoggerText calls it before it appends any of the table. So that last branch can never be seen: the exception leaves getLoggerText first, and the workflow, time zero, end time and status are lost along with the start time.

For such a selection with time zero 1000000 and an end time of 2000000, the present code gives no text at all. The new code gives a start time of "-", time zero and end time as formatted dates, the run status, and "UNKNOWN TYPE" in the last row, provided the list of unexpected cold states is empty. If that list has an entry, the row shows the warning, because that check already comes before the type checks and I keep it there.

The smallest repair would be to swap the throw for Long.MIN_VALUE and add a check of the list in the warm branch. That mends both symptoms but leaves two separate chains of instanceof checks that have to be kept in step by hand, and today they are not in step. I prefer to settle the kind of selection once in getLoggerText and pass the answer to both the period and the row. The kinds are NONE, WARM, COLD and UNKNOWN, as a private enum, so nothing outside the class sees it.

I considered making the fallback a fifth kind, but that would change more than is wanted. Today the row gives the warning for any selection other than NONE when the list is not empty, including a cold one, whereas the start time of a cold selection comes from its relative cold state time regardless of the list. A fifth kind would force one answer on both and alter the start time for that odd combination. So the kind follows the selection alone, and whether an unexpected cold state was used remains a separate yes or no that each place asks where it matters.

For the fallback case I show "-" and do not guess another date. The start of the search period might look like a candidate, but nothing in this code says a cold state is placed there. The entries in the list may well carry a usable time; that would have to be checked against their type, and it would be a new feature. The dash is already the summary's way of saying there is no such time, and the warning in the state selection row explains why it is there.

The list can probably hold entries for some modules of a run while others did find their warm state. Even then I think the dash is right. One start time for the whole run is what the row promises, and once part of the run began from something else the end of the search period no longer describes it. The row already treats a single entry as enough for the warning, so using the same threshold keeps the two rows in line.

The end time deserves to be separated from all this. It is the overruling end time for the main ensemble and does not depend on the state selection, yet today it is lost whenever the start time cannot be worked out. I move the start time into a method of its own and let getRunPeriod pair it with the end time. The Period is still built from the same two values, and a Long.MIN_VALUE start is something it already receives for NONE, so the two new cases bring it no kind of value it does not get now.

The order of the checks needs care. NONE is recognised by identity before any instanceof check, and I keep that order, because the NONE object might itself be an instance of one of the other types. A null selection, if it ever occurs, matches none of the checks and becomes UNKNOWN, which is what the row does with it today; the start time then no longer throws for it either.

The normal cases must come out exactly as before. A cold selection at time zero 1000000 with a relative time of -400000 starts at 600000 under both versions. A warm selection with an empty list still takes the end of its search period, and NONE still gives the dash. The cell colours and the wording in the state selection row do not move. SegmentSelectionLoggerPanel creates the model from the environment and registers a change listener, and neither of those signatures is affected.

A few comments become false and have to follow. The one on getRunPeriod says that any other selection type throws, the one in getFormatedDate says the extremes mark only an unbounded time, and the one in the state selection row speaks of the identity check, which moves to where the kind is settled. The pointer in getLoggerText should lead to the place where the start time is now derived, and the summary at the top of the file can say that both rows go by one answer.

A test should drive getLoggerText with a segment whose current run has each kind of selection. The two that matter most are the warm selection with a non-empty list, which must give a dash beside the warning, and a selection of an unfamiliar type, which must return a full table with "UNKNOWN TYPE" and the real end time. Next to those I would pin the warm selection with an empty list and the cold one with a non-empty list, since those are the cases a careless merge of the two chains would change.

@@ -4,7 +4,8 @@
  * subscribes one listener to the data store's completed and terminated events, and dispose removes
  * it from both. getLoggerText records the segment as the current selection, which the event
  * listener compares against. It then fills the shared text buffer through the private add helpers,
- * so those helpers only produce output while getLoggerText is running.
+ * so those helpers only produce output while getLoggerText is running. The kind of state selection
+ * is settled once per call, and both the start time and the state selection row go by that answer.
  */
 package nl.ixvodex.fews.gui.plugin.logger;
 
@@ -29,6 +30,17 @@
 import nl.ixvodex.util.Period;
 
 public class RunInfoLoggerModel implements SegmentSelectionLoggerModel {
+
+	/**
+	 * The kinds of state selection the summary tells apart. UNKNOWN stands for every selection
+	 * without a start time rule of its own; it must not keep the rest of the summary from showing.
+	 */
+	private enum StateSelectionType {
+		NONE,
+		WARM,
+		COLD,
+		UNKNOWN
+	}
 
 	private final FewsEnvironment environment;
 	/**
@@ -88,8 +100,10 @@
 		}
 
 		// The start time shown depends on the state selection of the task, not on when the run
-		// itself started; see getRunPeriod.
-		Period runPeriod = getRunPeriod(runDescriptor);
+		// itself started; see getStartTime. The kind of selection is settled here once, so that the
+		// start time and the state selection row cannot disagree about it.
+		StateSelectionType stateSelectionType = getStateSelectionType(runDescriptor);
+		Period runPeriod = getRunPeriod(runDescriptor, stateSelectionType);
 
 		text.append("<html><body>\n");
 		text.append(getCaption(segmentSelection));
@@ -100,7 +114,7 @@
 		addTableRow(new String[]{"Time zero: ", getFormatedDate(runDescriptor.getTime0())});
 		addTableRow(new String[]{"End time: ", getFormatedDate(runPeriod.getEndTime())});
 		addFormatedRunStatus(runDescriptor.getStatus());
-		addFormatedStateSelection(runDescriptor);
+		addFormatedStateSelection(runDescriptor, stateSelectionType);
 
 		text.append("</table>\n");
 		text.append("</body></html>\n");
@@ -132,24 +146,23 @@
 		}
 	}
 
-	private void addFormatedStateSelection(TaskRunDescriptor taskRunDescriptor) {
-		ModuleInstanceStateSelection stateSelection = taskRunDescriptor.getTaskDescriptor().getTaskProperties().getStateSelection();
+	private void addFormatedStateSelection(TaskRunDescriptor taskRunDescriptor, StateSelectionType stateSelectionType) {
 		text.append("<tr><td>\n");
 		text.append("State selection: \n");
 		text.append("</td>\n");
-		// NONE is checked first by identity. The unused-warm-state check comes before the type
-		// checks, so a warm selection that ran from a cold state shows the warning rather than
-		// WARM.
-		if (stateSelection == ModuleInstanceStateSelection.NONE) {
+		// A NONE selection never shows the warning. For all others the unused-warm-state check
+		// comes before the kind, so a warm selection that ran from a cold state shows the warning
+		// rather than WARM.
+		if (stateSelectionType == StateSelectionType.NONE) {
 			text.append("<td>");
 			text.append("-");
-		} else if (taskRunDescriptor.getCachedUnexpectedUsedColdStateList().size() > 0) {
+		} else if (isUnexpectedColdStateUsed(taskRunDescriptor)) {
 			text.append("<td style=\"background-color:#FFCC00\">");
 			text.append("<span style=\"color:red\">X</span> WARM STATE NOT FOUND");
-		} else if (stateSelection instanceof WarmModuleInstanceStateSelection) {
+		} else if (stateSelectionType == StateSelectionType.WARM) {
 			text.append("<td style=\"background-color:#FFCC00\">");
 			text.append("WARM");
-		} else if (stateSelection instanceof ColdModuleInstanceStateSelection) {
+		} else if (stateSelectionType == StateSelectionType.COLD) {
 			text.append("<td style=\"background-color:#00FFFF\">");
 			text.append("COLD");
 		} else {
@@ -160,39 +173,65 @@
 	}
 
 	/**
-	 * Derives the displayed period from time zero. NONE gives Long.MIN_VALUE, shown as "-". Warm
-	 * uses the end of the state search period evaluated at time zero. Cold adds the relative cold
+	 * Pairs the start time of getStartTime with the overruling end time of the main ensemble only.
+	 * The end time does not depend on the state selection, so it is also available when the start
+	 * time cannot be told.
+	 */
+	private Period getRunPeriod(TaskRunDescriptor taskRunDescriptor, StateSelectionType stateSelectionType) {
+		long overullingStartTime = getStartTime(taskRunDescriptor, stateSelectionType);
+		long overrulingEndTime = taskRunDescriptor.getOverrulingEndTime(Ensemble.ONLY_MAIN);
+		return new Period(overullingStartTime, overrulingEndTime);
+	}
+
+	/**
+	 * Derives the displayed start time from time zero. Warm uses the end of the state search period
+	 * evaluated at time zero, unless a cold state was used instead. Cold adds the relative cold
 	 * state time to time zero; for example time zero 1000000 with a relative time of -400000 gives
-	 * a start of 600000. Any other selection type throws. The end is the overruling end time of
-	 * the main ensemble only.
-	 */
-	private Period getRunPeriod(TaskRunDescriptor taskRunDescriptor) {
+	 * a start of 600000. In all other cases the start time cannot be told, which gives
+	 * Long.MIN_VALUE, shown as "-".
+	 */
+	private long getStartTime(TaskRunDescriptor taskRunDescriptor, StateSelectionType stateSelectionType) {
 		ModuleInstanceStateSelection stateSelection = taskRunDescriptor.getTaskDescriptor().getTaskProperties().getStateSelection();
 		long systemTime = taskRunDescriptor.getTime0();
-		long overullingStartTime;
-		if (stateSelection == ModuleInstanceStateSelection.NONE) {
-			overullingStartTime = Long.MIN_VALUE;
-		} else if (stateSelection instanceof WarmModuleInstanceStateSelection) {
-			WarmModuleInstanceStateSelection warmStateSelection = (WarmModuleInstanceStateSelection) stateSelection;
-			overullingStartTime = warmStateSelection.getStateSearchPeriod().getPeriod(systemTime).getEndTime();
-		} else if (stateSelection instanceof ColdModuleInstanceStateSelection) {
-			ColdModuleInstanceStateSelection coldStateSelection = (ColdModuleInstanceStateSelection) stateSelection;
-			overullingStartTime = systemTime + coldStateSelection.getRelativeColdStateTime();
-		} else {
-			//noinspection ConstantConditions
-			throw new RuntimeException();
-		}
-		long overrulingEndTime = taskRunDescriptor.getOverrulingEndTime(Ensemble.ONLY_MAIN);
-		return new Period(overullingStartTime, overrulingEndTime);
+		switch (stateSelectionType) {
+			case WARM:
+				// The search period says nothing about a run that did not find its warm state.
+				if (isUnexpectedColdStateUsed(taskRunDescriptor)) return Long.MIN_VALUE;
+				WarmModuleInstanceStateSelection warmStateSelection = (WarmModuleInstanceStateSelection) stateSelection;
+				return warmStateSelection.getStateSearchPeriod().getPeriod(systemTime).getEndTime();
+			case COLD:
+				ColdModuleInstanceStateSelection coldStateSelection = (ColdModuleInstanceStateSelection) stateSelection;
+				return systemTime + coldStateSelection.getRelativeColdStateTime();
+			default:
+				return Long.MIN_VALUE;
+		}
 	}
 
 	private String getFormatedDate(long time) {
-		// These extremes mark an unbounded time and are shown as "-" instead of a far-off date.
+		// These extremes mark an unbounded time, or a start time that cannot be told, and are shown
+		// as "-" instead of a far-off date.
 		if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
 			return "-";
 		}
 		DateFormat dateFormat = environment.getDateFormat();
 		return dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Goes by the selection alone. Whether the run really used the selected kind of state is a
+	 * separate question, answered by isUnexpectedColdStateUsed.
+	 */
+	private StateSelectionType getStateSelectionType(TaskRunDescriptor taskRunDescriptor) {
+		ModuleInstanceStateSelection stateSelection = taskRunDescriptor.getTaskDescriptor().getTaskProperties().getStateSelection();
+		// NONE is checked first by identity, before the type checks.
+		if (stateSelection == ModuleInstanceStateSelection.NONE) return StateSelectionType.NONE;
+		if (stateSelection instanceof WarmModuleInstanceStateSelection) return StateSelectionType.WARM;
+		if (stateSelection instanceof ColdModuleInstanceStateSelection) return StateSelectionType.COLD;
+		return StateSelectionType.UNKNOWN;
+	}
+
+	private boolean isUnexpectedColdStateUsed(TaskRunDescriptor taskRunDescriptor) {
+		return taskRunDescriptor.getCachedUnexpectedUsedColdStateList().size() > 0;
 	}
 
 	private String getNoInfoAvailable(SegmentNode segmentSelection) {
